Loading a photo always decodes it at full resolution, so big camera images use a lot of memory, even when they are only shown in a small view or turned into a blur. Callers need a way to load an image already shrunk to a maximum side length.

Today `loadLocalBitmap` is a direct call to `BitmapFactory.decodeFile(path)`, so every pixel of the file ends up in memory. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. Several screens load pictures this way only to show them in an image view or in a list. `blurBitmap` then throws most of those pixels away by scaling to 0.4 of the size. The waste happens at decode time, and only the decoder can avoid it.

I will add an overload `loadLocalBitmap(String path, int maxSide)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks an `inSampleSize` and decodes for real. The size is a power of two, because the decoder rounds other values down to the nearest power of two anyway. Doubling until the longer side, rounded up, fits within `maxSide` makes the result predictable. An exact-size `createScaledBitmap` after decoding would defeat the purpose, since the full image would already be in memory. The one-argument method stays as it is, so current callers decode exactly as before.

The sample-size choice goes in a small private helper next to `boxBlur`, so the loop can be tested on its own numbers. For a missing or non-image file the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, and the second decode returns null, matching the documented null of the existing method. A `maxSide` of zero or less means no limit and gives sample size 1, the same as the plain loader. Rounding up when dividing keeps the promised bound. For a 4001-pixel side with a limit of 2000, sample size 2 would give 2001, so the loop continues to 4.

Examples: a 4000×3000 image with `maxSide` 1024 goes 4000 → 2000 → 1000 and decodes with sample size 4 at 1000×750, instead of 4000×3000 today. An 800×600 image with the same limit keeps sample size 1 and loads at full size. Tests should pin down these cases, plus the rounding case and a non-positive limit.

@@ -21,6 +21,19 @@
      */
     public static Bitmap loadLocalBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes an image file shrunk by a power of two so that neither side exceeds maxSide pixels
+     * (no limit when maxSide is 0 or less); null when the file is missing or not an image.
+     */
+    public static Bitmap loadLocalBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -80,6 +93,19 @@
         }
     }
 
+    /**
+     * The smallest power of two that brings the longer side within maxSide; 1 when maxSide is 0
+     * or less, or when the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && (longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String saveBitmap(Bitmap bitmap) {
         return saveBitmap(bitmap, 100);
     }
